The device, range and location wrappers give typed Rx results, but the element type is only asserted through unchecked casts. If a generic DAO query emits something else, the wrong object passes through the wrapper. It then fails wherever a caller first uses it, or never if the value is ignored, and the error does not say which query produced it.

Every element these wrappers hand out, including the members of emitted lists, should really have the declared type. A mismatch should arrive as a stream error that names the query and both types. Correct data must flow as before.

The wrappers turn untyped results of the generic DAOs into typed streams with casts such as `as Maybe<CompositeDeviceEntity>`. On the JVM, such a cast checks only that the object is a `Maybe`. The type argument is erased, which is why each member with such a cast carries `@Suppress("UNCHECKED_CAST")`, and the comment above `observeDevice` says openly that the element type is not checked.

The consequence is that the declared signature is a promise nobody verifies. If `observeEntityByName` emits a plain `DeviceEntity` instead of a `CompositeDeviceEntity`, the wrapper forwards it. The `ClassCastException` comes when some consumer first treats the element as a `CompositeDeviceEntity`, and that may be several operators later. Its message names two classes but not the query, and the query is what I would need in order to find the fault.

`observeDevices` is weaker still, because two levels are unchecked: that the element is a list, and that its members are devices. A list with one wrong member passes through and fails only when that member is read. `findLocation` is the mildest case. Its own `map` reads `it.name`, so a wrong element already fails inside the stream there, but again without naming `observeModel`.

The simplest alternative is Rx's own `cast(Class)` operator. It checks each element and sends the failure to `onError`, so it solves half the problem. It still leaves out the query, it cannot look inside a list, and for `saveRange` it has a trap: `Long::class.java` is the primitive class, so casting a boxed `Long` to it fails. I prefer a small set of file-private helpers that share one element check.

The central helper is `checkElement`, an inline function with a reified `T`. Reification makes `element as? T` a real run-time test, and for `Long` it tests the boxed type. When the test fails, the helper throws a `ClassCastException` whose message holds the query name, the class that was emitted and the class that was expected. I keep that exception type because it is what an unchecked mismatch produces today, so any handling that distinguishes by type still recognises it. For the expected name I use `javaObjectType`, so the message says `java.lang.Long` and not `long`.

Around it I need one helper per stream class: `checkedFlowable`, `checkedObservable`, `checkedMaybe` and `checkedSingle`, plus `checkedListFlowable` for the list query. Each takes the source as `Any?`, because I do not want to depend on how precisely the DAO methods are declared, and casts it to the star-projected stream class. That cast happens immediately, as it does now, so a source of the wrong stream class still fails at the call and not in `onError`. The star projection is fully checkable, so all the `UNCHECKED_CAST` suppressions in these wrappers can go.

Because the element check runs inside `map`, an exception it throws is caught by the operator, which cancels the upstream where there is one to cancel and signals `onError`. An empty `Maybe` never invokes `map`, so `findDevice`, `findRangedValue` and `findLocation` still complete empty when nothing is found. For the two Flowable queries the check of the emitted element sits before `toObservable`, and the check of list members comes after it, so the bridge and its loss of backpressure stay as they are.

Take `insert` on a range. If `saveRange` emits the `Long` 3, the caller gets 3 under both the present and the new lines. If it emits the `Int` 3, the present `Single<Long>` succeeds, and the caller either fails when it unboxes the value or never notices because it ignores the id. With the check, the `Single` ends in `onError` with the message "CurrentRangeSource.saveRange emitted java.lang.Integer, expected java.lang.Long".

For `observeDevices(7L)`, suppose the DAO emits a list with one `CompositeDeviceEntity` followed by a `String`. Today that list reaches `onNext`, and a consumer that reads only the first member sees no problem at all. Under the new lines `onNext` is not called for that list. The observer receives an error saying that `EntityRepository.observeEntityById` emitted `java.lang.String` while `composite.CompositeDeviceEntity` was expected.

Callers can notice three differences. A mismatch they never touched now terminates the stream, which is the intent, though the real element type of `saveRange` still has to be checked because an ignored id would have hidden a wrong one. A null member of a device list now counts as a mismatch, in line with the non-null element type in the signature. Each emission of `observeDevices` is also a new list with the same members in the same order, so code relying on the identity of the DAO's list would see a change. I think that is unlikely, and the copy costs one pass over what is probably a short list.

The query names are string literals, so renaming a DAO method would leave the old name in the message. I accept that, because a method reference would tie the helpers to exact signatures for no gain beyond the text. I use the name of the underlying DAO query and not of the wrapper member, since a wrong element originates in the query. The file's header comment describes the wrappers as casting, so it has to describe the checking, and the remark about the unchecked element type above `observeDevice` must go because it becomes false.

Tests should feed stub sources to each stream class. A correct element must arrive as the same instance, and an empty `Maybe` must stay empty. A wrong element must produce a `ClassCastException` through `onError` with the query name in its message. The list query needs a case where only the second member is wrong and one with an empty list, which must be emitted as an empty list. The `Long` result of `saveRange` deserves its own success case, because boxing is the easiest thing to get wrong here.

@@ -1,8 +1,10 @@
 /*
  * Adapts the database's generic DAOs to typed device queries. Extension functions on PulseDatabase
- * build each wrapper from its matching source. The wrappers cast the untyped Rx results of
- * EntityRepository, CurrentRangeSource and ModelDao to composite device, range and media types,
- * and convert Flowables into Observables where callers observe. RangedValueTypeDao instead runs
+ * build each wrapper from its matching source. The wrappers turn the untyped Rx results of
+ * EntityRepository, CurrentRangeSource and ModelDao into streams of composite device, range and
+ * media types, and convert Flowables into Observables where callers observe. Every emitted element
+ * is checked, and a wrong one ends the stream with an error that names the query.
+ * RangedValueTypeDao instead runs
  * raw SQL on the database itself. loadPairedDevices reads the paired devices from preferences.
  */
 package com.zennotec.gaea.repository.device
@@ -17,6 +19,7 @@
 import composite.CompositeDeviceEntity
 import composite.CompositeMediaEntity
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -37,25 +40,50 @@
 internal fun PulseDatabase.rangedValueTypeDao() = RangedValueTypeDao(this)
 internal fun PulseDatabase.locationDao() = LocationDao(modelDao())
 
+/**
+ * Returns the element as T. The exception names the query, because the Rx stack trace of a failed
+ * cast does not show which source emitted the element.
+ */
+private inline fun <reified T : Any> checkElement(query: String, element: Any?): T =
+    element as? T ?: throw ClassCastException(
+        "$query emitted ${element?.javaClass?.name}, expected ${T::class.javaObjectType.name}"
+    )
+
+/**
+ * The Flowable class is checked at once, each element when it is emitted. toObservable then
+ * bridges to the Observable callers expect, dropping backpressure.
+ */
+private inline fun <reified T : Any> checkedFlowable(query: String, source: Any?): Observable<T> =
+    (source as Flowable<*>).map { checkElement<T>(query, it) }.toObservable()
+
+/** Checks the members of each emitted list as well, so every emission is a new list. */
+private inline fun <reified T : Any> checkedListFlowable(query: String, source: Any?): Observable<List<T>> =
+    checkedFlowable<List<*>>(query, source).map { list -> list.map { checkElement<T>(query, it) } }
+
+private inline fun <reified T : Any> checkedObservable(query: String, source: Any?): Observable<T> =
+    (source as Observable<*>).map { checkElement<T>(query, it) }
+
+/** An empty Maybe has no element to check and stays empty. */
+private inline fun <reified T : Any> checkedMaybe(query: String, source: Any?): Maybe<T> =
+    (source as Maybe<*>).map { checkElement<T>(query, it) }
+
+private inline fun <reified T : Any> checkedSingle(query: String, source: Any?): Single<T> =
+    (source as Single<*>).map { checkElement<T>(query, it) }
+
 /** The paired devices of an entity (the device DAO's queries; the identifier value is the MAC address). */
 internal class PairedDeviceDao(private val dao: EntityRepository) {
-    // The Flowable class is checked at run time but its element type is not. toObservable then
-    // bridges to the Observable callers expect, dropping backpressure.
-    @Suppress("UNCHECKED_CAST")
     fun observeDevice(macAddress: String, entityId: Long): Observable<CompositeDeviceEntity> =
-        (dao.observeEntityByName(macAddress, entityId) as io.reactivex.Flowable<CompositeDeviceEntity>).toObservable()
+        checkedFlowable("EntityRepository.observeEntityByName", dao.observeEntityByName(macAddress, entityId))
 
     // A Maybe emits at most one device, or completes empty.
-    @Suppress("UNCHECKED_CAST")
     fun findDevice(macAddress: String, entityId: Long): Maybe<CompositeDeviceEntity> =
-        dao.observeEntity(macAddress, entityId) as Maybe<CompositeDeviceEntity>
+        checkedMaybe("EntityRepository.observeEntity", dao.observeEntity(macAddress, entityId))
 
-    @Suppress("UNCHECKED_CAST")
-    fun getDevice(id: Long): Single<CompositeDeviceEntity> = dao.getEntityById(id) as Single<CompositeDeviceEntity>
+    fun getDevice(id: Long): Single<CompositeDeviceEntity> =
+        checkedSingle("EntityRepository.getEntityById", dao.getEntityById(id))
 
-    @Suppress("UNCHECKED_CAST")
     fun observeDevices(entityId: Long): Observable<List<CompositeDeviceEntity>> =
-        (dao.observeEntityById(entityId) as io.reactivex.Flowable<List<CompositeDeviceEntity>>).toObservable()
+        checkedListFlowable("EntityRepository.observeEntityById", dao.observeEntityById(entityId))
 
     fun update(device: DeviceEntity): Completable = dao.updateEntity(device)
 
@@ -67,16 +95,14 @@
 
 /** The current ranges of a device per ranged value type. */
 internal class CurrentRangeDao(private val dao: CurrentRangeSource) {
-    @Suppress("UNCHECKED_CAST")
     fun observeRangedValue(deviceId: Long, typeId: Long): Observable<CurrentRangeEntity> =
-        dao.observeRange(deviceId, typeId) as Observable<CurrentRangeEntity>
+        checkedObservable("CurrentRangeSource.observeRange", dao.observeRange(deviceId, typeId))
 
-    @Suppress("UNCHECKED_CAST")
     fun findRangedValue(deviceId: Long, typeId: Long): Maybe<CurrentRangeEntity> =
-        dao.getRange(deviceId, typeId) as Maybe<CurrentRangeEntity>
+        checkedMaybe("CurrentRangeSource.getRange", dao.getRange(deviceId, typeId))
 
-    @Suppress("UNCHECKED_CAST")
-    fun insert(range: CurrentRangeEntity): Single<Long> = dao.saveRange(range) as Single<Long>
+    fun insert(range: CurrentRangeEntity): Single<Long> =
+        checkedSingle("CurrentRangeSource.saveRange", dao.saveRange(range))
 }
 
 /** The rows of ranged_value_type, looked up by their type key. */
@@ -107,8 +133,7 @@
     /**
      * map runs only when the Maybe emits a medium, so an empty result stays empty.
      */
-    @Suppress("UNCHECKED_CAST")
     fun findLocation(mediaId: Long): Maybe<Location> =
-        (dao.observeModel(mediaId) as Maybe<CompositeMediaEntity>)
+        checkedMaybe<CompositeMediaEntity>("ModelDao.observeModel", dao.observeModel(mediaId))
             .map { Location(it.name, Uuid(it.mediaEntity.globalId)) }
 }
